The flash-sale countdown goes stale once it has finished. When it reaches its target, the page asks the host to refresh and is then reloaded. But the slot's start time, state, next start and server time are only read once, when the page attaches, and the countdown is only ever built once. After a slot opens, the page keeps the old to-start text frozen on its last second and keeps the old "about to start" flag for new lists. The page should pick up the refreshed slot data on every reload and restart its countdown to match. A plain reload with unchanged slot data must not restart it.

Today the slot data for a page is read in one place. In onAttach the page position picks an entry from the cached slot list, and that entry sets mSelectTime, mActivityState and mNextSelectTime. The server time is read later, inside updateCountDownView, through mSelectTimeList.get(mPagePosition).getCurrentServerTime(). After attach, nothing reads the cache again for these fields, so a reload through reqData always requests the same mSelectTime and works with the same state.

updateCountDownView only acts while mCountDownTimer is null. Its own comment says this, so a later list reload neither restarts the countdown nor recomputes IsPrepare. The timer's onFinish calls mCallBack.onFragmentRefresh. From the way the pager calls reqData on added list pages, the host's refresh probably reloads the slot cache and then calls reqData on each page. That second pass finds a non-null timer and does nothing. The text stays on the last tick, and the adapter built for the new products still gets the old IsPrepare value.

Here is a concrete case. The slot is in state 0 with a start of 10:00:00, and the cached server time is 09:58:30. The span is 90,000 ms, which is within two minutes, so IsPrepare is true and the countdown shows the to-start text from 00:01:30. When it finishes, the host refreshes. Suppose the reloaded cache now says state 2, server time 10:00:01 and a next slot at 12:00:00. Under the present lines the page keeps showing the to-start text at 00:00:01, and the new adapter still receives IsPrepare true. I want the page to cancel that timer and build a to-end countdown of 7,199,000 ms, shown as 01:59:59. IsPrepare should become false.

The obvious fix would be to drop the "only while null" guard and always rebuild the timer. That is wrong for a second case. A pull-to-refresh, or any reqData call without a fresh slot list, would rebuild the timer from the cached server time. That time was taken when the list was loaded, not now. If the cache says 09:55:00 for a 10:00:00 start and the user reloads at 09:57:00, an unconditional rebuild would jump the countdown back to 05:00. The running timer is the only thing that tracks real elapsed time since the cache was filled, so it must survive when nothing about the slot has changed.

So I make the rebuild conditional on the slot data itself. I join mSelectTime, mNextSelectTime, mActivityState and the server time into one string and remember it in a new field next to mCountDownTimer. When updateCountDownView runs with a running timer and the same key, it keeps the timer. When the key differs, or no timer exists, it cancels and drops any old timer, stores the new key, resets IsPrepare to false and goes through the existing branches. The reset matters because only the state 0 branch ever assigns IsPrepare. Without it, a move from state 0 to state 2 would carry the old true into the new adapter.

I compare the server time as part of the key, rather than comparing only state and times, because the server time is what changes on every real refresh of the slot list. A refresh that happens to keep the same state and times, but with a later server time, should still realign the countdown to the server clock. Concatenating nulls yields the text "null". That is stable, so an empty cache compares equal to itself.

The reading of the cache moves out of onAttach into a private method that onAttach calls. reqData calls it too, before the presenter check, so the request parameter and the countdown inputs come from the current cache. That method also stores the entry's server time in its own field. updateCountDownView then takes the server time from that field instead of indexing mSelectTimeList with mPagePosition. That matters now that the list is re-read: if a later read finds no list, the old index lookup would throw while mSelectTime still holds the earlier value.

When the cache has no entry for this position, the method keeps the previous values instead of clearing them. On first attach this gives exactly today's behaviour: mSelectTime stays null, the request gets null and the countdown text is cleared. On a later read it avoids wiping a working page because the cache was briefly empty. I move the comment that explains the size check into the new method and reword it to say this.

Once reqData re-reads the slot, mActivityState can change before the new products arrive and before updateCountDownView replaces the timer. onTick currently reads mActivityState on every tick, so the running timer could switch from to-start to to-end text while still counting toward the old target. I capture the state in a final local when initCountDownTimer builds the timer and use that in onTick. This also fixes the comment that says the field is read on every tick. All three call sites build the timer right after the state is settled, so their signature stays the same.

A finished timer needs care. Android's CountDownTimer fires onFinish at once for a zero or negative span, which asks the host to refresh. If the refreshed cache comes back identical, the key matches. The finished timer object is still non-null, so nothing is rebuilt and no refresh loop starts. That matches today, where the non-null timer also blocks a rebuild. I deliberately do not null the timer in onFinish for the same reason.

State 1 and the empty-time branch keep their present behaviour. Neither creates a timer, so mCountDownTimer stays null there and every reload recomputes the all-sold text or clears the text, as it does now. What changes is that a move into state 1 now cancels a running timer first. Otherwise its ticks would overwrite the fixed text.

In onDetach I also set the timer and its key to null after cancelling. A cancelled timer is not running. If the same instance is attached again, onAttach and onViewCreated should start a fresh countdown rather than find a dead timer and skip. The mCountDownTimer field comment is rewritten to describe the new rule.

Some things are unchanged. The empty-result path still only closes the loading dialog, so if a reload returns no products, the countdown is not rebuilt until a non-empty result arrives. setLocalPush keys the reminder counter by mSelectTime, so after a reload that changes the slot time, new reminders count under the new slot. That is consistent with the notification id. No caller-facing signature changes: reqData, setCallBack, setPushStateCallBack and the Builder work as before.

A test should pin down four cases. The first is the 90,000 ms example above, which must yield IsPrepare true and a 90-second timer. The second is a reload after the cache moves to state 2, which must cancel the old timer, produce a 7,199,000 ms to-end timer and reset IsPrepare to false. The third is a reload with an unchanged cache, which must keep the same timer instance. The fourth is a move to state 1, which must cancel the timer and show the fixed text.

@@ -78,10 +78,19 @@
     FlashSaleListAdapter mFlashSaleListAdapter;
     private TextView mCountDownTimeText;
     /**
-     * Built at most once per fragment, because updateCountDownView only creates one while this is
-     * null; cancelled in onDetach.
+     * Rebuilt by updateCountDownView only when none exists or the slot data it was built from has
+     * changed; cancelled and dropped in onDetach.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Slot start, next start, state and server time the current countdown was built from, joined
+     * into one string; a reload whose slot data matches it keeps the running timer.
+     */
+    private String mCountDownKey;
+    /**
+     * Server time of this slot's cache entry, read together with the other slot fields.
+     */
+    private String mCurrentServerTime;
     private ArrayList<PanicBuyGroupBean> mPanicBuyGroupBeansList;
     public static final String PAGE_TAG = FlashSaleListFragment.class.getSimpleName();
     private OnFragmentCallBack mCallBack;
@@ -136,16 +145,27 @@
         if (lArguments != null) {
             mPagePosition = lArguments.getInt(ARGS_PAGE_POSITION);
         }
+        loadSlotInfo();
+        initArgs();
+    }
+
+    /**
+     * Reads this slot's start time, state and server time and the next slot's start time from the
+     * cached slot list. Runs on attach and again before every product request, so a slot list the
+     * host has reloaded reaches this page.
+     */
+    private void loadSlotInfo() {
         mSelectTimeList = FlashSaleDataManager.getFlashSaleDataCache().getLimitTimeListBeen();
         int lLimitTimeListSize = mSelectTimeList != null ? mSelectTimeList.size() : 0;
-        // The size check keeps the index in range. With no cached list or too few slots,
-        // mSelectTime stays null, the product request receives null and updateCountDownView clears
-        // the countdown text.
+        // The size check keeps the index in range. With no cached list or too few slots the
+        // previous values are kept; on first attach mSelectTime then stays null, the product
+        // request receives null and updateCountDownView clears the countdown text.
         if (mSelectTimeList != null && lLimitTimeListSize > mPagePosition) {
             LimitTimeListBean lLimitTimeListBean = mSelectTimeList.get(mPagePosition);
             if (lLimitTimeListBean != null) {
                 mSelectTime = lLimitTimeListBean.getActivityTime();
                 mActivityState = lLimitTimeListBean.getActivityState();
+                mCurrentServerTime = lLimitTimeListBean.getCurrentServerTime();
                 // With three slots, page 2 is the last and gets an empty next time, while page 0
                 // takes slot 1's activity time.
                 if (mPagePosition == (lLimitTimeListSize - 1)) {
@@ -155,7 +175,6 @@
                 }
             }
         }
-        initArgs();
     }
     /**
      * The ads presenter is created in onAttach so that it already exists when onViewCreated
@@ -202,10 +221,12 @@
     }
 
     /**
-     * Public so the host can reload the slot; nothing happens while presenter is null. Results
-     * return through updateUI4FlashSaleList or updateEmptyUI4FlashSaleList.
+     * Public so the host can reload the slot. The slot data is read again from the cache first;
+     * no request is sent while presenter is null. Results return through updateUI4FlashSaleList
+     * or updateEmptyUI4FlashSaleList.
      */
     public void reqData() {
+        loadSlotInfo();
         if (presenter != null) {
             presenter.getProductList(mActivity, mSelectTime);
         }
@@ -339,13 +360,22 @@
         mAdsPresenter.addVisitRecord(lPointId,0, "", lUnitType);
     }
     private void updateCountDownView(ArrayList<PanicBuyBean> panicBuyBeen) {
-        // Only runs while no timer exists, so later list reloads neither restart the countdown nor
-        // recompute IsPrepare.
-        if (mCountDownTimer == null) {
+        // A running timer is kept while the slot data it was built from is unchanged, so a plain
+        // list reload does not restart the countdown from an old server time. When the host has
+        // reloaded the slot list, the old timer is cancelled and the countdown and IsPrepare are
+        // worked out again from the new values.
+        String lCountDownKey = mSelectTime + "|" + mNextSelectTime + "|" + mActivityState + "|" + mCurrentServerTime;
+        if (mCountDownTimer == null || !lCountDownKey.equals(mCountDownKey)) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mCountDownKey = lCountDownKey;
+            IsPrepare = false;
             if (!TextUtils.isEmpty(mSelectTime)) {
-                // Server time comes from this slot's cache entry, so the countdowns measure
-                // against the server clock rather than the device clock.
-                String lCurrentServerTime = mSelectTimeList.get(mPagePosition).getCurrentServerTime();
+                // Server time comes from this slot's cache entry, read by loadSlotInfo, so the
+                // countdowns measure against the server clock rather than the device clock.
+                String lCurrentServerTime = mCurrentServerTime;
                 if (mActivityState == 0) {
                     long l = getServerCurrentMillis(lCurrentServerTime) - getMillis(mSelectTime);
                     Log.i("time", "" + getMillis(mSelectTime));
@@ -410,6 +440,9 @@
     private CountDownTimer initCountDownTimer(long time) {
         // Ticks once per second. Android's CountDownTimer calls onFinish at once for a zero or
         // negative span, so a passed target triggers the host refresh straight away.
+        // The state is taken when the timer is built, so a reload that changes mActivityState
+        // before the new products arrive does not switch the text of the running timer.
+        final int lTimerState = mActivityState;
         return new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -419,8 +452,8 @@
                 int lHours = lPeriod.getHours();
                 int lMinutes = lPeriod.getMinutes();
                 int lSeconds = lPeriod.getSeconds();
-                // mActivityState is read on every tick and chooses the to-end or to-start text.
-                if (mActivityState == 2) {
+                // The state captured for this timer chooses the to-end or to-start text.
+                if (lTimerState == 2) {
                     mCountDownTimeText.setText(String.format(mActivity.getString(R.string.ec_count_down_time_to_end),
                             (lPeriod.getHours() < 10 ? "0" + lHours : lHours),
                             (lMinutes < 10 ? "0" + lMinutes : lMinutes),
@@ -591,6 +624,9 @@
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
+        // Dropping the cancelled timer and its key lets a later attach start a fresh countdown.
+        mCountDownTimer = null;
+        mCountDownKey = null;
     }
     /**
      * Sets the shared static callback used by every instance to report reminder results.
